When the server answers the recordings list or a delete with a status other than "200" or "204", or sends an empty delete response, nothing tells the user. The loading dialog or refresh animation can keep spinning, and a failed load-more can skip a page. Every such failure should end visibly.

The list callback OnSucess dismisses the dialog and then branches only on the state codes "200" and "204". Any other code falls through both branches. The refresh or load-more animation is then never finished and the user gets no message. During a load-more the page counter is also left advanced, because onLoadmore already incremented pageNo. The next load-more then asks for the page after the one that failed, so a page of recordings is silently skipped.

The delete callback inside InitDelectDialog has a similar gap. dissMissDialog is called only in the "200" and "204" branches and in OnError. An unexpected code, or a null response, leaves the loading dialog shown with no explanation.

For the list, I mirror what OnError already does, because an unusable answer is in effect a failed request. If isFresh is set I finish the refresh. If isLoadMore is set I undo the pageNo increment and finish the load-more. Then I show a short toast saying loading failed. I do not touch data or the nodata view. Keeping the current list is better than blanking it on an unexplained answer, and "204" stays the only code that shows the empty view.

I cannot rely on LeMengAnchorBean having a message accessor, so the toast text is fixed. For the delete, I add an else after the "204" branch and an else for a null response. Both dismiss the dialog and show a fixed "删除失败,请稍后重试......" text. I keep them separate from the "204" branch, which shows the server's own getMsg.

As an example, say a load-more on page 2 returns code "500". Today pageNo stays 3 after the failed page-3 request, the load-more spinner never stops, and the next pull asks for page 4. With the change, pageNo goes back to 2, the spinner finishes, and a toast appears. The next pull asks for page 3 again.

A delete answered with "500" today leaves the dialog up indefinitely. Afterwards the dialog closes, a failure toast appears, and the row stays in the list. A test should pin down the pageNo rollback and that the dialog is dismissed on every delete outcome.

@@ -189,7 +189,13 @@
                             }else if (delectRecording.getStateCode().equals("204")){
                                 dissMissDialog();
                                 Toast.makeText(LeMengAnchorShowActivity.this, ""+delectRecording.getMsg(), Toast.LENGTH_SHORT).show();
+                            }else {
+                                dissMissDialog();
+                                Toast.makeText(LeMengAnchorShowActivity.this, "删除失败,请稍后重试......", Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            dissMissDialog();
+                            Toast.makeText(LeMengAnchorShowActivity.this, "删除失败,请稍后重试......", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -288,6 +294,17 @@
 
                 }
 
+            } else {
+                // Any other state code is treated like a failed request: stop the running
+                // animation, undo the load-more page step and keep the current list.
+                if (isFresh) {
+                    refreshLayout.finishRefresh(2000);
+                }
+                if (isLoadMore) {
+                    pageNo--;
+                    refreshLayout.finishLoadmore(2000);
+                }
+                Toast.makeText(this, "数据加载失败,请稍后重试......", Toast.LENGTH_SHORT).show();
             }
         }
     }
